The date on each assessment history row is ambiguous and fragile. A record from an earlier year shows only month and day, so last December and this December look the same. A date with a time after it, or in any other shape, produces a garbled label or crashes the list. Even a record made today fails to show as today if a time follows the date. Each row should show "今天" or "昨天" where that applies. Other dates this year should read as month and day without leading zeros, and older ones should include the year. Anything that is not a real date should be shown as stored rather than crash.

Today the date label comes from two string comparisons and a split. `dateChange` formats the current date with `%tF` and yesterday with a `yyyy-MM-dd` `SimpleDateFormat`, then compares both with the stored string using `equals`. If neither matches, `spiltDate` splits the stored string on "-" and glues the second and third pieces together with "月" and "日". The whole scheme works only when the stored value is exactly ten characters of `yyyy-MM-dd`.

Three problems follow from the code itself. The first is that the year is simply thrown away in `spiltDate`. A history list of growth assessments naturally spans more than a year, so "12月31日" can mean two quite different records, and the row gives no hint which. The second is that anything beyond the bare date breaks both paths. Suppose today is 2015-01-02 and the stored value is "2015-01-02 09:30". The equality checks fail, so the row does not say "今天". The split then yields "2015", "01" and "02 09:30", and the label becomes "01月02 09:30日". The third is the one the comment on `spiltDate` already admits: fewer than three parts makes `dateTimes[2]` throw `ArrayIndexOutOfBoundsException`. A null date reaches `dateTimes` through `null.split` and throws a `NullPointerException`. Either way it happens inside `getView`, so one bad record takes down the whole list rather than one row.

The cause is that the code treats the date as text rather than as a date. I want to parse it once into a `Calendar` and make every decision from calendar fields. Then "today" and "yesterday" become day comparisons instead of string equality, and the year is available to decide whether it needs to be shown.

For parsing I keep the `yyyy-MM-dd` pattern the code already relies on. I make the `SimpleDateFormat` a field built in the constructor with `Locale.US`, so digit parsing does not depend on the device locale, and I set it non-lenient. Lenient parsing would silently turn "2014-02-30" into a day in March. An invalid date should be treated as unparseable instead. Holding one formatter in the adapter is safe here because `getView` runs on the UI thread only. It also avoids building a new formatter for every row, as `dateChange` does today.

`SimpleDateFormat.parse(String)` reads from the start of the string and does not insist on consuming all of it. That is exactly the tolerance I want: "2015-01-02 09:30" parses to 2 January 2015 and the trailing time is ignored. A string that does not start with a valid date throws `ParseException`. I catch that in a small `parseDate` helper, which returns null for a null input and for any parse failure. When `dateChange` gets null back, it returns the stored string unchanged, or an empty string if the date itself was null. A malformed record then shows whatever text it holds and the rest of the list renders normally.

I considered keeping the split and just guarding its length. That would stop the crash but still leave times glued into the label. It would also still miss "今天" for a timestamped record and could not validate the values. Comparing `%tF` output against a prefix of the stored string would fix "today" but nothing else. Parsing addresses all three problems with one mechanism, so I prefer it.

For the day checks I add `isSameDay`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Yesterday is still built with `Calendar.add(Calendar.DATE, -1)`, which handles month and year rollover. On 1 January, yesterday is 31 December of the previous year, and the year field in `isSameDay` keeps that comparison correct. Both calendars use the default time zone, as the existing `Calendar.getInstance()` and formatter did. The meaning of "today" therefore does not shift.

`spiltDate` changes from splitting a string to formatting a parsed `Calendar`, and it takes today's calendar as well. If the record's year equals the current year, it returns month and day. Otherwise it prefixes the year with "年". Month comes from `Calendar.MONTH` plus one and day from `Calendar.DAY_OF_MONTH`, both as plain ints. The leading zeros the old code kept therefore disappear, and "03月05日" becomes "3月5日", which is the usual way to write a Chinese date. This is a visible change for every past row, and the task asks for it. The method stays private, so its changed signature affects nothing outside the class.

Two examples, taking today as 2015-01-02. The stored value "2014-12-31" currently shows "12月31日", and with the new code shows "2014年12月31日". The stored value "2015-01-01" currently shows "昨天" and still does. "2015-01-02 09:30" currently shows "01月02 09:30日" and will show "今天". "20141225" currently throws inside `spiltDate`. Under the new code the year field swallows all eight digits, the expected "-" is missing, and parsing fails, so the row shows "20141225" as stored. "2015-02-30" currently shows "02月30日". Non-lenient parsing rejects it, so it is shown as stored.

A future date in the current year, perhaps from a clock that was wrong when the record was saved, falls through to month and day. A future date in another year gets the year, and neither case needs special handling. Leading or trailing spaces are trimmed before parsing, so stray whitespace from storage does not defeat the day checks. The stored data itself is not touched: the map keys and values stay as they are, and only the display string changes.

Several comments become false and need mending. The header says the date shows as today, yesterday or month and day, and it must now mention the year for earlier years and the raw fallback. The comment in `getView` says the date must be in `yyyy-MM-dd` form. It should now say the value is expected to start with that form and anything else is shown as stored. The comments in `dateChange` about `%tF` and string equality no longer apply. The javadoc rule list should gain the earlier-year and unparseable cases. The imports gain `ParseException` and `Locale`.

A test should pin down "今天" and "昨天" for today and yesterday, including a value with a time after it. It should cover yesterday across a year boundary on 1 January, and month and day without zeros for an earlier date this year. It should check that a date from last year carries the year. It should also confirm that invalid or non-date strings, and a null date, come back as stored or empty rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills history rows from maps with the keys date, height, weight and conclusion, showing height
- * in cm, weight in kg and the date as today, yesterday or month and day. getView inflates a row
+ * in cm, weight in kg and the date as today, yesterday, month and day for the current year, or
+ * year, month and day for earlier years; a date that cannot be parsed is shown as stored. getView inflates a row
  * once and caches its TextViews in a ViewHolder stored as the row's tag, so recycled rows only
  * rebind text.
  */
@@ -15,20 +16,27 @@
 
 import com.obmevo.palmhealth.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssessmentHistoryAdapter extends android.widget.BaseAdapter {
 	private ArrayList<Map<String, String>> conclusions;
 	private Context context;
 	private ViewHolder viewHolder;
+	// Only used from getView, which runs on the UI thread, so sharing one formatter is safe.
+	private final SimpleDateFormat dateFormat;
 
 	public AssessmentHistoryAdapter(
 			ArrayList<Map<String, String>> conclusions, Context context) {
 		this.conclusions = conclusions;
 		this.context = context;
+		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing: a day that does not exist, such as 2014-02-30, counts as unparseable.
+		this.dateFormat.setLenient(false);
 	}
 
 	public int getCount() {
@@ -67,7 +75,7 @@
 		}
 
 		Map<String, String> map = conclusions.get(position);
-		// The stored date must be in yyyy-MM-dd form for dateChange and spiltDate.
+		// The stored date is expected to start with yyyy-MM-dd; anything else is shown as stored.
 		viewHolder.tv_history_date.setText(dateChange(map.get("date")));
 		viewHolder.tv_history_height.setText("身高：" + map.get("height")
 				+ "cm；");
@@ -85,41 +93,65 @@
 	}
 
 	/**
-	 * 显示时间的规则 今天：今天 昨天：昨天 其余：月日
+	 * 显示时间的规则 今天：今天 昨天：昨天 今年其余：月日 往年：年月日 无法解析：原样显示
 	 * 
 	 * @param timeBefore
-	 *            传入过来的时间（yyyy-MM-dd）
+	 *            传入过来的时间（以 yyyy-MM-dd 开头）
 	 * @return
 	 */
 	private String dateChange(String timeBefore) {
-		String timeNow = null;
-		Calendar calendar = Calendar.getInstance();
-		// %tF formats as yyyy-MM-dd, the same form as df below, so both checks are plain string
-		// equality with the stored date.
-		timeNow = String.format("%tF", calendar.getTime());
+		Calendar record = parseDate(timeBefore);
+		if (record == null) {
+			// Not a date we understand: show it as stored instead of failing the whole list.
+			return timeBefore == null ? "" : timeBefore;
+		}
+		Calendar today = Calendar.getInstance();
 
-		Calendar cal = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
 		// Calendar.add handles month and year rollover, so yesterday is correct on the first day
-		// of a month.
-		cal.add(Calendar.DATE, -1);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String yesterday = df.format(cal.getTime());
-		if (timeNow.equals(timeBefore)) {
+		// of a month or a year.
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameDay(record, today)) {
 			return "今天";
-		} else if (yesterday.equals(timeBefore)) {
+		} else if (isSameDay(record, yesterday)) {
 			return "昨天";
 		} else {
-			return spiltDate(timeBefore);
+			return spiltDate(record, today);
 		}
 
 	}
 
-	private String spiltDate(String dateTime) {
-		// Splitting on "-" gives year, month and day; month and day are used as they stand, so
-		// leading zeros remain. Fewer than three parts makes index 2 throw
-		// ArrayIndexOutOfBoundsException.
-		String[] dateTimes = dateTime.split("-");
-		return dateTimes[1] + "月" + dateTimes[2] + "日";
+	/**
+	 * Parses the leading yyyy-MM-dd of the stored date; any text after it, such as a time, is
+	 * ignored. Returns null when the value is null or does not start with a valid date.
+	 */
+	private Calendar parseDate(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(dateFormat.parse(dateTime.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String spiltDate(Calendar record, Calendar today) {
+		// Month and day are plain numbers, so there are no leading zeros; the year is only added
+		// when the record is not from the current year.
+		int month = record.get(Calendar.MONTH) + 1;
+		int day = record.get(Calendar.DAY_OF_MONTH);
+		if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return month + "月" + day + "日";
+		}
+		return record.get(Calendar.YEAR) + "年" + month + "月" + day + "日";
 	}
 
 	private class ViewHolder {
